The clock checks can print a message that contradicts what the clock did. Each one picks its message from more than one later reading, so if the clock is set back partway through a check, it can still report that time is moving forward.

Every clock check should judge a single step between two readings and print the message that fits it. The three message texts stay as they are. A check whose next reading equals the first should now always say that time stood still, even if the clock ticks a moment later. Comments should match the new behaviour.

The clock checks all share one body. It stores a reading in t1, asks whether a new call to System.currentTimeMillis() is below t1, and if not, makes yet another call and asks whether that one equals t1. Anything that passes both tests falls into the last branch and prints "Ok, time still moving forward".

The flaw is that the two tests look at different moments. The last branch is only right if one value is known to be neither below t1 nor equal to it. What the code actually knows there is that the second reading was not below t1 and the third was not equal to t1. Those are facts about two values, and together they don't show that either one is above t1.

Take a first reading of 1000, a second of 1000, and a third of 999 because the system time is set back by a millisecond in between. The first test compares 1000 with 1000 and fails. The second compares 999 with 1000 and fails too. The method prints "Ok, time still moving forward" when the newest value it holds is lower than where it started. That is the very event the first message exists for, and it gets the opposite report.

The same shape misreports in a milder way as well. With readings of 1000, 1001 and 1000, the second reading shows an advance, but the third matches t1, so the output is "Time stood still!". With 1000, 1000 and 1001, the reading right after the first is unchanged, yet the forward message appears because a millisecond boundary falls between the two tests. That last one needs no clock adjustment at all, only ordinary timing.

The comment inside checkClockMonotonic already says that the two tests see separate readings, so the behaviour is acknowledged there. The example in its documentation, however, speaks of a next read of 1000 printing "Time stood still!", which only holds if the read after that is also 1000. I want the example to be true as written, and that means making the code match it.

The remedy is to take exactly two readings, t1 and t2, and decide everything from that pair. For any two long values, exactly one of less than, equal and greater than holds, so once the first two tests fail on the same pair, the final branch really does mean that the clock advanced.

I could get there by adding a t2 local to each of the eight bodies and leaving the branches where they are. That would be correct, but it keeps eight copies of a decision that has just turned out to be wrong in all of them. I prefer to put the decision in one small static method, printClockStep, that receives both readings. Each check then only reads the clock twice and passes the values on, and none of them can slip back into reading the clock between tests.

Switching to System.nanoTime() is another option, and I reject it. These methods watch the wall clock, and the first message is about that clock being set back. A clock meant for measuring elapsed time isn't moved by a change to the system time, so the first branch would lose its purpose. Staying with currentTimeMillis keeps the question being asked the same and only fixes how it is answered.

With the new lines, readings of 1000 and 1000 print "Time stood still!", and a clock change after the second reading has no influence because nothing reads the clock again. Readings of 1000 and 999 print "Time travelling, woo hoo!", and 1000 and 1001 print "Ok, time still moving forward". The earlier sequence of 1000, 1000, 999 now ends at its second value and reports that time stood still, which is true of the interval the method examined.

That does bring a small visible shift. Today a check can print the forward message when the second reading equals the first and only the third has moved on. After the change that case says that time stood still, so this message may turn up somewhat more often. I consider it the right answer for the step being judged, and the task states it openly. The wording of all three lines stays exactly as it is, and so does their destination, System.out.

There is still a limit to what two readings can show. If the clock steps back and recovers between them, or steps back after the second one, the check can't notice. That is inherent in sampling, and more reads per check would only bring back the question of which pair the message describes. In the helper I compare the values directly with < and == instead of subtracting them, so there is no overflow to think about whatever values are passed in.

The order of the two readings matters, since swapping them would turn forward into backward. I keep them as separate local variables on consecutive lines in every check. Nesting both clock calls in the argument list would also work, as Java evaluates arguments from left to right, but named locals make the order plain and keep the t1 name already used there.

Some comments have to follow. The opening comment says that no helper calls another, which stops being true once the checks go through printClockStep, so it has to name that exception while still saying that no call order is required. The remark about separate readings describes the defect and goes away. The explanation that only a backward clock step reaches the first branch is still useful, so it moves to where that branch now lives. The description on verifyTimeDirection should speak of its two readings.

A test should pin down the decision with fixed values rather than by racing the real clock. I leave printClockStep at package level, like the checks themselves, so that a test in the same package can capture standard output and pass 1000 with 999, 1000 and 1001, expecting one line for each. The checks can only be tested loosely, for instance that each prints exactly one of the three messages, because their readings come from the live clock.

@@ -2,8 +2,8 @@
  * Shows one layout resource when the platform creates the Activity, and holds a set of standalone
  * helpers that share no state. The static methods print a greeting. The instance methods return a
  * fresh Date, compare successive clock reads, throw a wrapped exception, or run an empty counting
- * loop. No helper calls another and onCreate calls none of them, so there is no required call
- * order and each works on its own.
+ * loop. The clock checks hand their two readings to printClockStep, which picks the message; no
+ * other helper calls another. onCreate calls none of them, so there is no required call order.
  */
 package lager.light.dianxiaobao.hpiffy24;
 
@@ -74,24 +74,33 @@
 	}
 
 	/**
-	 * Stores one wall-clock reading in t1, then compares it with later readings to pick one of
-	 * three messages. For example, with t1 = 1000, a next read of 1000 prints "Time stood still!"
-	 * and a read of 1001 prints the forward message.
-	 */
-	void checkClockMonotonic() {
-		long t1 = System.currentTimeMillis();
-		// Each test calls currentTimeMillis again, so the < test and the == test see two separate
-		// readings. Only a backward clock step, such as the system time being set back, reaches
-		// the first branch.
-		if (System.currentTimeMillis() < t1)
+	 * Prints the one message that fits the step from the reading before to the reading after. Both
+	 * tests use the same pair of values, so the last branch is reached only when after is greater
+	 * than before. The clock is not read here, which lets the result be checked with fixed values.
+	 */
+	static void printClockStep(long before, long after) {
+		// Only a backward clock step, such as the system time being set back between the two
+		// readings, reaches the first branch.
+		if (after < before)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
+		else if (after == before)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
 	}
 
 	/**
+	 * Takes two wall-clock readings, t1 and then t2, and prints the message for the step between
+	 * them. For example, with t1 = 1000, a t2 of 1000 prints "Time stood still!" and a t2 of 1001
+	 * prints the forward message. Clock changes after t2 have no influence.
+	 */
+	void checkClockMonotonic() {
+		long t1 = System.currentTimeMillis();
+		long t2 = System.currentTimeMillis();
+		printClockStep(t1, t2);
+	}
+
+	/**
 	 * Never returns normally. The checked Exception with message Failed is caught at once and
 	 * rethrown inside an unchecked RuntimeException, so no throws clause is needed and callers get
 	 * the original through getCause().
@@ -134,16 +143,12 @@
 
 	/**
 	 * Uses the same three-way comparison as checkClockMonotonic. The printed line depends only on
-	 * how the clock moves between reads.
+	 * how the clock moves between its two readings.
 	 */
 	void verifyTimeDirection() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long t2 = System.currentTimeMillis();
+		printClockStep(t1, t2);
 	}
 
 	void triggerFailure() {
@@ -188,12 +193,8 @@
 
 	void compareClockTicks() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long t2 = System.currentTimeMillis();
+		printClockStep(t1, t2);
 	}
 
 	Date timestamp() {
@@ -218,22 +219,14 @@
 
 	void inspectClock() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long t2 = System.currentTimeMillis();
+		printClockStep(t1, t2);
 	}
 
 	void probeClock() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long t2 = System.currentTimeMillis();
+		printClockStep(t1, t2);
 	}
 
 	void crashOnFailure() {
@@ -250,12 +243,8 @@
 
 	void trackClockDrift() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long t2 = System.currentTimeMillis();
+		printClockStep(t1, t2);
 	}
 
 	void abortWithFailure() {
@@ -284,12 +273,8 @@
 
 	void monitorClock() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long t2 = System.currentTimeMillis();
+		printClockStep(t1, t2);
 	}
 
 	Date snapshotDate() {
@@ -320,12 +305,8 @@
 
 	void watchClock() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long t2 = System.currentTimeMillis();
+		printClockStep(t1, t2);
 	}
 
 	void faultOut() {
